Deleting a video when external SD card storage is enabled always looks for the file in a folder called "photoboothMini" under the granted SD card tree. The "preference_save_location" setting is ignored. A user who saves to another folder, or to a nested one such as "events/party", cannot delete videos from the SD card: they get the SD card error toast, or a same-named file in the wrong folder is removed. Deletion on the SD card should use the configured save location, the same way the local storage path does.

In local mode the confirm handler in showDialogDelete deletes the file at fileToDeete directly. That path probably comes from listing the configured save folder. In external mode the handler opens the tree URI stored in "preference_save_location_ext_sdcard_uri". It scans the tree's direct children for one named exactly "photoboothMini" and then deletes a child of that folder whose name equals f1.getName(). The folder name is a literal. getSaveLocation() already reads "preference_save_location" with the same default, and getImageFolder(String) uses it for the local folder, but the SAF branch never calls it.

So the two storage modes disagree as soon as the save location is changed. Take "events/party" as the setting. Under the present lines the loop looks for a root child called "photoboothMini". If there is none, data stays null and data.listFiles() throws a NullPointerException. The catch turns that into the sdcardko toast, deleted stays false, and the grid entry remains. If an old "photoboothMini" folder does exist and holds a file with the same name, that unrelated file is deleted and the entry is removed, while the real video stays on the card. With the default "photoboothMini" the behaviour is correct. That is why the gap is easy to miss.

I want the SAF branch to resolve the same location the local branch uses. The tree root plays the role that getBaseFolder() plays for local paths. A small private helper, findSaveFolder, takes the tree root, reads getSaveLocation(), splits it on "/" and walks down one segment at a time. At each level it looks among listFiles() for a directory with that name. Empty segments are skipped, so leading, trailing or doubled slashes are harmless, much as getImageFolder(String) trims a trailing slash. The helper returns null as soon as a segment is missing.

I keep the child scan as a listFiles() loop instead of reaching for another DocumentFile lookup. That matches how the handler already searches, and the name comparison is written as segment.equals(docc.getName()), so a child without a name cannot throw. Like the existing loops, it does not break on a match, so a duplicate name resolves the same way the current code would pick it. I also require isDirectory(), so a file that happens to share a segment name is not treated as a folder.

An absolute save location, one starting with "/", means a filesystem path in getImageFolder(String), and there is no sensible way to map it onto a tree URI. For that case the helper falls back to "photoboothMini", which is exactly what the SAF branch does today. Those users see no change. An empty location resolves to the tree root itself, which mirrors how an empty name maps to the base folder locally.

At the call site a null result no longer relies on a NullPointerException to reach the catch. It shows the same sdcardko toast explicitly and leaves deleted false, so what the user sees for a missing folder is unchanged. The catch still covers a malformed URI or a tree that throws. The inner loop that matches f1.getName() and calls delete() stays as it is, so only a successful delete removes the entry and the notifications still follow. The class header comment and the comment above the external branch both name "photoboothMini" as the folder. They have to say the save location instead, or they become false.

Two examples show the new behaviour. With "events/party" and a tree containing events/party/clip.mp4, confirming the delete for a path ending in clip.mp4 walks root → events → party, deletes clip.mp4 there, and the grid entry disappears. With the default "photoboothMini" the walk is a single step to the same child the old loop found, so the result is identical to today.

A test should pin down a few cases over a fake tree. The default location must still delete from photoboothMini. A nested location must reach the inner folder. A missing segment must give the sdcardko toast and keep the entry. A location with a trailing slash must resolve like one without, and an absolute location must behave like the default. Local mode needs no new case because that branch is untouched.

@@ -3,7 +3,7 @@
  * cell's options button stores its path in fileToDeete. Depending on preference_option_password,
  * the button then either asks for the admin password first or goes straight to a delete
  * confirmation. A confirmed delete works either on the local file or, through a Storage Access
- * Framework tree, on a file with the same name in the "photoboothMini" subfolder. Only a
+ * Framework tree, on a file with the same name in the preference_save_location subfolder. Only a
  * successful delete removes the entry, and then the grid is notified.
  */
 package net.sourceforge.beltero;
@@ -86,6 +86,33 @@
 	private String getSaveLocation() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		return pref.getString("preference_save_location", "photoboothMini");
+	}
+
+	/**
+	 * Walks from a SAF tree root down to the configured save location, one path segment at a
+	 * time, so "photoboothMini" and "events/party" both resolve. An absolute location cannot be
+	 * expressed inside a tree, so it falls back to "photoboothMini". Returns null when a segment
+	 * is missing or is not a folder.
+	 */
+	private DocumentFile findSaveFolder(DocumentFile root) {
+		String location = getSaveLocation();
+		if (location.startsWith("/"))
+			location = "photoboothMini";
+		DocumentFile folder = root;
+		for (String segment : location.split("/")) {
+			if (segment.length() == 0)
+				continue;
+			DocumentFile next = null;
+			for (DocumentFile docc : folder.listFiles()) {
+				if (segment.equals(docc.getName()) && docc.isDirectory()) {
+					next = docc;
+				}
+			}
+			if (next == null)
+				return null;
+			folder = next;
+		}
+		return folder;
 	}
 
 	static File getBaseFolder() {
@@ -167,10 +194,9 @@
 						SharedPreferences preefs = PreferenceManager.getDefaultSharedPreferences(context);
 						Boolean useExternalStorage = preefs.getBoolean("preference_use_external_sdcard", false);
 						boolean deleted = false;
-						// In external mode the preference's tree URI is searched for a child named
-						// "photoboothMini" and, inside it, for a file whose name equals f1's name.
-						// A missing folder or a bad URI ends in the catch, and the sdcardko toast
-						// is shown.
+						// In external mode the preference's tree URI is searched for the folder
+						// named by preference_save_location and, inside it, for a file whose name
+						// equals f1's name. A missing folder or a bad URI shows the sdcardko toast.
 						if (useExternalStorage) {
 							try {
 								String location = preefs.getString("preference_save_location_ext_sdcard_uri", "@null");
@@ -178,15 +204,14 @@
 								if (df.exists() && df.canWrite() && df.isDirectory()) {
 									df.listFiles();
 
-									DocumentFile data = null;
-									for (DocumentFile docc: df.listFiles()) {
-										if(docc.getName().equals("photoboothMini")){
-											data = docc;
-										}
-									}
-									for (DocumentFile docc: data.listFiles()) {
-										if(docc.getName().equals(f1.getName())){
-											deleted = docc.delete();
+									DocumentFile data = findSaveFolder(df);
+									if (data == null) {
+										Toast.makeText(context, context.getResources().getString(R.string.sdcardko), Toast.LENGTH_LONG).show();
+									} else {
+										for (DocumentFile docc: data.listFiles()) {
+											if(docc.getName().equals(f1.getName())){
+												deleted = docc.delete();
+											}
 										}
 									}
 
